Starting a compose export accepts any opacity string that parses as a float. Values such as "1.5", "-0.2", "NaN" or "Infinity" go straight to the transformer, and the export either produces a wrongly blended overlay or fails later in a way that says nothing about the input. Only non-numeric text is rejected today. An opacity outside 0 to 1 should be refused before the export starts, through the same failure path that non-numeric opacity already uses. The rejection message should name the bad value so the JavaScript caller can see what was wrong.

In `run`, the opacity string becomes a float only at the moment the transformer starts: `Float.parseFloat(opacity)` is written inline as an argument to `module.session.export.start(...)`. The comment above that call explains the one failure it expects. When the text is not numeric, `NumberFormatException` is thrown, and the `catch (RuntimeException e)` below turns it into an `ExportFailure` through a `DispatchingCallback` given the job. That covers "abc", but it is the only check there is.

`Float.parseFloat` accepts much more than a sensible opacity. "1.5" gives 1.5, "-0.2" gives -0.2, and "NaN", "Infinity" and "1e9" all parse as well. Each of these reaches the transformer unchanged. An opacity is almost certainly a fraction from fully transparent to fully opaque, though the transformer's exact contract is worth confirming. So any of these values leads to a clamped result, a garbage blend, or an error from deep inside the export that does not mention the input. That is the weakness to fix.

I want the range check to sit right where the parse sits now, inside the existing `try`, after the session fields are set. The failure then travels exactly the same way a non-numeric opacity does today. The `DispatchingCallback` receives the job whose promise and output path are already in `module.session`, so whatever it does to clear the session and settle the promise stays the same.

I considered validating earlier, before `module.session.cancel()` or before the session fields are assigned, and returning early. That would avoid creating a `Transformer` that never starts. But the failure callback probably compares the job with the session's current state, and calling it before the session holds this promise could leave the promise unsettled. Keeping the check inside the `try` avoids relying on that unknown behaviour.

For the check itself, I move the parse into a small private static helper next to `run`. It calls `Float.parseFloat` and then throws `IllegalArgumentException` unless `value >= 0f && value <= 1f`. Writing the condition as a negated conjunction matters for NaN, because every comparison with NaN is false. `!(NaN >= 0f && NaN <= 1f)` is true, so NaN is rejected without a separate `Float.isNaN` call. The infinities fail one of the two bounds. Zero and one stay allowed, since fully transparent and fully opaque overlays are legitimate. `IllegalArgumentException` is a `RuntimeException`, so the existing catch needs no change. `NumberFormatException` is itself an `IllegalArgumentException`, so both kinds of bad input are alike to the catch. A null opacity still throws `NullPointerException` from `Float.parseFloat`, exactly as it does now.

Some examples. With opacity "0.5", both the present and the new code pass 0.5 to `start`. With "abc", both fail through the catch with the message `For input string: "abc"`. With "1.5", the present code starts the export with 1.5. The new code never calls `start`; the catch instead reports an `ExportFailure` whose message is "Opacity must be between 0 and 1, got 1.5". With "NaN", the present code passes NaN, and the new code reports "Opacity must be between 0 and 1, got NaN". The message quotes the original string rather than the parsed float, so the caller sees exactly what it sent.

Two comments need to change. The header describes starting the transformer with "the parsed opacity", which should now say that the opacity must lie between 0 and 1. The comment inside the `try` only mentions `Float.parseFloat` and non-numeric text, and it has to cover the range rejection too. `run` keeps its order otherwise: the earlier compose is still cancelled first, the output path is still named from `System.nanoTime()`, and the session fields are still set before the start call. The caller that posts `new ComposeTask(...)` onto the handler is unaffected, because the constructor and fields stay as they are.

A test should pin the boundaries and the special values. "0" and "1" must start the export, and "1.0001", "-0.0001", "NaN", "Infinity" and "-Infinity" must each produce a single failure whose message contains the original string. It should also check that an out-of-range opacity never reaches `start`. That can be done with a transformer double that records calls, confirming the rejected job never begins writing its cache file.

@@ -2,8 +2,9 @@
  * A runnable that starts a compose export. It first cancels any export the module's shared session
  * still holds. It then names a fresh cache file from the nanosecond clock, stores the promise,
  * transformer and path in the session, and starts the transformer with the video's path, the
- * overlay and the parsed opacity. Completion and failure both go through a dispatching callback
- * given the job, whether the listener reports the failure or starting throws it.
+ * overlay and the parsed opacity, which must be a number from 0 to 1. Completion and failure both go
+ * through a dispatching callback given the job, whether the listener reports the failure or starting
+ * throws it, and an opacity that is not numeric or lies outside 0 to 1 fails before the export starts.
  */
 package unnamed;
 
@@ -52,9 +53,12 @@
         module.session.export = new Transformer(handler);
         module.session.outputPath = outputPath;
         try {
-            // Float.parseFloat throws NumberFormatException, a RuntimeException, when the opacity
-            // is not numeric, and the catch below reports that like an export error.
-            module.session.export.start(Uri.parse(videoUri).getPath(), overlay, Float.parseFloat(opacity), outputPath, new Transformer.Listener() {
+            // parseOpacity throws NumberFormatException when the opacity is not numeric and
+            // IllegalArgumentException when it lies outside 0 to 1 or is NaN; both are
+            // RuntimeExceptions, and the catch below reports them like an export error before
+            // the transformer is started.
+            float alpha = parseOpacity(opacity);
+            module.session.export.start(Uri.parse(videoUri).getPath(), overlay, alpha, outputPath, new Transformer.Listener() {
                 @Override
                 public void onCompleted(int width, int height) {
                     new DispatchingCallback(28, module, new ExportResult(width, height)).invoke(job);
@@ -69,4 +73,14 @@
             new DispatchingCallback(module, null, new ExportFailure(e.getMessage(), e)).invoke(job);
         }
     }
+
+    // Parses the overlay opacity and rejects anything outside 0 to 1, including NaN and the
+    // infinities, which Float.parseFloat accepts but no overlay can be blended with.
+    private static float parseOpacity(String opacity) {
+        float value = Float.parseFloat(opacity);
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1, got " + opacity);
+        }
+        return value;
+    }
 }
